The revolving blast does not actually revolve. Every tick it draws the same evenly spaced ring and flings every hit entity straight away from the caster, so nothing on screen or in the knockback turns. Players should see the blast spin while the spell runs down, and entities caught in it should be swept around the caster in that same direction rather than pushed only straight out. Damage, reach, lift and the existing ring stay as they are. This also applies to the public entry point that runs one step without a tick event.

Today each active tick lowers RevolvingBlastTicks by one, draws 180 flame particles at radius 4 and y + 1, then walks the entities found in a cube around the caster. Each entity other than the caster and item drops gets its motion replaced by the normalized horizontal offset from the caster plus 0.2 upward, and takes 3 damage. The angle scratch value starts at 0 on every call and steps by 2 degrees, so the ring is the same set of points on every tick.

That is why nothing revolves. My first thought was to give the ring a starting phase that changes per tick, but the ring is uniform: its points sit every 2 degrees, so any phase that is a multiple of 2 gives exactly the same points, and any other phase moves them by less than one gap. A turning full circle looks identical to a still one. The visible rotation has to come from something that is not symmetric under small turns.

So I keep the ring as it is, which also keeps its comments true, and add a few blades of flame crossing it. Each blade is a line of points from 1 to 4 blocks out, one point per block, at an angle of the current phase plus an even share of 360 degrees. With four blades they sit 90 degrees apart. They reuse vx, vz and rad and send the same particle type through the same server-level call as the ring, so a client level still draws nothing and no new particle or import is needed.

For the phase I read the counter again right after the decrement and multiply it by a per-tick step, negated. I use the counter rather than a world clock because the counter is already read in this method and already counts down by exactly one per active tick. Negating it means the phase grows as the counter falls, so the blades move toward larger angles. With cos on x and sin on z, a larger angle moves from east toward south, which is clockwise seen from above. With a step of 15 degrees, a counter of 4 acts with 3, 2, 1 and 0 left, giving phases of -45, -30, -15 and 0, and the last tick lands the blades on east, south, west and north.

The knockback should follow the same turn. The sideways direction that matches larger angles, for an offset (dx, dz), is (-dz, dx). I mix it into the outward offset with a strength factor and normalize the sum. Because the sideways vector is as long as the outward one, the normalized result has horizontal length 1 exactly as before, just turned ahead by the arctangent of the strength, about 26.6 degrees at 0.5. Then the same 0.2 lift is added. This keeps the push magnitude unchanged, which matters since the motion is replaced rather than added to.

I build that vector from the raw differences instead of normalizing two vectors and scaling one, because the file only uses normalize and add on Vec3 and the combined form needs nothing else. It also makes the strength a single readable constant, where 0 gives back today's straight outward push.

An example with the current lines: an entity 3 blocks east and 4 south gets (3, 0, 4), normalized to (0.6, 0, 0.8), then (0.6, 0.2, 0.8). With the new lines and strength 0.5 it gets (3 - 2, 0, 4 + 1.5) = (1, 0, 5.5), length about 5.59, normalized to roughly (0.18, 0, 0.98), then (0.18, 0.2, 0.98). An entity directly east at (3, 0, 0) goes from (1, 0.2, 0) to about (0.89, 0.2, 0.45), so it is pushed east and toward the south, the way the blades move. An entity standing exactly on the caster's x and z has a zero offset either way; the mixed vector is still zero, so its behaviour matches today's.

Edge cases: if the capability is absent the decrement never writes, so the re-read counter stays put and the blades hold one phase; that path already never ends, and I am not changing it. The blade loop runs even when no entity is near, like the ring. Damage, the cube search, the skip for the caster and item drops, and the sort by distance are untouched.

Other places need to follow. The header comment describes the ring and a purely outward push, so it has to mention the blades and the sweep. The note on the scratch values should say the blades reuse them and that only the blades show the turning. The worked example above the motion line is now wrong and becomes the new one. The constants for the step, blade count and strength go at the top of the class with comments giving their meaning and direction.

Callers of the public execute see the difference too: one call now also draws the blades at the phase given by the caster's counter and pushes entities at an angle instead of straight out. That is the asked-for behaviour and it is the same logic the tick handler runs, so there is no separate path to keep apart.

A test should pin the motion for a known offset: (3, 0, 4) from the caster must give roughly (0.18, 0.2, 0.98) and keep horizontal length 1, and (3, 0, 0) must gain a positive z. It should also check that the blade points for counters 3 and 2 differ by 15 degrees and that the blade at index 0 with 0 left sits at (x + 1..4, y + 1, z).

@@ -1,9 +1,10 @@
 /*
  * While a player's RevolvingBlastTicks counter is positive, each player tick lowers it by one and
- * draws a 4-block particle ring at y + 1. Every entity in the surrounding cube, except the caster
- * and item drops, is pushed horizontally away from the player with a small lift and takes 3 damage
- * credited to the caster. The public execute runs one such step around the given coordinates
- * without a tick event.
+ * draws a 4-block particle ring at y + 1, crossed by blades of flame that turn a step further on
+ * every tick. Every entity in the surrounding cube, except the caster and item drops, is pushed
+ * away from the player and swept around in the blades' turning direction with a small lift, and
+ * takes 3 damage credited to the caster. The public execute runs one such step around the given
+ * coordinates without a tick event.
  */
 package net.mcreator.spellsfromanenderman.procedures;
 
@@ -33,6 +34,14 @@
  */
 @Mod.EventBusSubscriber
 public class RevolvingBlastSpellProcedure {
+	// Degrees the blades advance per tick. The phase comes from the remaining counter, so the
+	// blades turn from the east toward the south (clockwise seen from above) as it runs down.
+	private static final double SPIN_DEGREES_PER_TICK = 15;
+	// Number of blades, evenly spaced around the ring.
+	private static final int BLADE_COUNT = 4;
+	// Share of the sideways push relative to the outward push; 0 gives a straight outward push.
+	private static final double SWIRL_STRENGTH = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only on END gives one run per tick.
@@ -54,8 +63,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// vx, vz, rad and angle are loop scratch values; angle restarts at 0 on every call, so the
-		// ring always begins at the same point.
+		// vx, vz, rad and angle are loop scratch values, and vx, vz and rad are reused by the
+		// blades; angle restarts at 0 on every call, so the ring always begins at the same point
+		// and only the blades show the turning.
 		double vx = 0;
 		double vz = 0;
 		double rad = 0;
@@ -72,6 +82,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The remaining count after the decrement sets the blades' phase: a counter of 4 acts
+			// with 3, 2, 1 and 0 left, giving phases of -45, -30, -15 and 0 degrees.
+			double ticksLeft = (entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).RevolvingBlastTicks;
+			double spin = -(ticksLeft * SPIN_DEGREES_PER_TICK);
 			// ring of flames with radius 4 around the player
 			for (int index0 = 0; index0 < 180; index0++) {
 				// The angle steps by 2 degrees before use, so the 180 points cover 2 to 360
@@ -85,18 +99,34 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, vx, y + 1, vz, 1, 0, 0, 0, 1);
 			}
+			// Blades of flame from 1 to 4 blocks out, one point per block, turned by the phase so
+			// that the blast visibly revolves; the even ring alone looks the same at every phase.
+			for (int blade = 0; blade < BLADE_COUNT; blade++) {
+				rad = Math.toRadians(spin + blade * (360.0 / BLADE_COUNT));
+				for (int step = 1; step <= 4; step++) {
+					vx = x + Math.cos(rad) * step;
+					vz = z + Math.sin(rad) * step;
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123744_, vx, y + 1, vz, 1, 0, 0, 0, 1);
+				}
+			}
 			// The search box is centered one block above the feet and inflated by 4. It is a cube,
 			// not the circle that is drawn, so entities in its corners up to about 5.7 blocks away
 			// horizontally are still hit.
 			Vec3 _center = new Vec3(x, y + 1, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The caster and dropped items are skipped; the others are pushed outward and take
-				// fire damage.
+				// The caster and dropped items are skipped; the others are pushed outward, swept
+				// sideways in the blades' turning direction, and take fire damage.
 				if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity)) {
-					// Example: an entity 3 blocks east and 4 south gives (3, 0, 4), normalized to
-					// (0.6, 0, 0.8), then (0.6, 0.2, 0.8). The motion is replaced, not added to.
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20185_() - x, 0, entityiterator.m_20189_() - z).m_82541_().m_82520_(0, 0.2, 0));
+					// The outward offset (dx, 0, dz) is mixed with the sideways (-dz, 0, dx), which
+					// points the way the blades turn, scaled by SWIRL_STRENGTH. Example: an entity 3
+					// blocks east and 4 south gives (3 - 2, 0, 4 + 1.5) = (1, 0, 5.5), normalized to
+					// about (0.18, 0, 0.98), then (0.18, 0.2, 0.98). The motion is replaced, not
+					// added to.
+					double dx = entityiterator.m_20185_() - x;
+					double dz = entityiterator.m_20189_() - z;
+					entityiterator.m_20256_(new Vec3(dx - dz * SWIRL_STRENGTH, 0, dz + dx * SWIRL_STRENGTH).m_82541_().m_82520_(0, 0.2, 0));
 					// The damage source names the caster as both the direct and the causing
 					// entity, and 3 damage is attempted on every tick the counter runs.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_), entity, entity), 3);
